ImagePool spells out its supported address prefixes ("http://", "https://", "file://") as bare literals in more than one place. The rule for which addresses get fetched lives in load, while fetch quietly assumes that anything not starting with file:// is a web address. fetch also mixes reading a local file, talking to the server and decoding the picture in one long method. I'd like the supported sources defined once, and the server download separated from the decode so each step reads on its own. Behaviour for every caller must stay exactly as it is today.

Today load decides whether an address is worth fetching with one long condition. It treats null as not loadable, then accepts anything starting with "http://", "https://" or "file://". Every other value returns after the default resource is shown. fetch checks "file://" a second time and cuts the same literal off by its length to get the path. Everything else falls into the web branch. That branch builds the address with access_token, opens an HttpURLConnection, gives up on anything but 200, reads the body and disconnects. The same method then measures the picture, picks a power-of-two sample size and decodes. So the list of supported schemes is spread over two methods as string literals, and fetch holds two unrelated jobs.

I want the prefixes as named constants next to MAX_SIDE. The supported-source test becomes a small static predicate that also covers null. load then asks that predicate and nothing else, and fetch uses the same FILE_SCHEME constant both for the check and for the length it cuts off. If a scheme is ever added, there is one place that says what counts as loadable and one constant to use when reading it.

For fetch I move the web branch whole into its own method, download. It returns the body bytes, or null when the response code is not HTTP_OK, and lets IOException through. The try/finally around the connection moves with it unchanged, so disconnect still runs on every path, including the early null. fetch keeps the file branch inline, since it is one line plus its comment about the path. It then checks the downloaded data for null before the two decode passes. The IOException catch stays in fetch, so a failing file open or a network error still ends in null, as before.

I considered splitting out the decode step as well, or replacing the file branch with a lookup of scheme handlers. Decoding is already a clear run of lines with its own comments, and moving it would only grow the change. A handler table would be far more machinery than three prefixes need. Pulling out the download is what untangles fetch, because that branch is the only one with its own resource handling and its own early return.

Two examples show the behaviour is kept. For "file:///sdcard/a.jpg", both the present and the new lines strip the seven characters of "file://" and open "/sdcard/a.jpg". For a web address ending in "?id=1" with token "t", both build the same address ending in "?id=1&access_token=t". A 404 returns null from fetch in both cases, after disconnect, and so nothing is cached and the next request tries again.

Callers rely on the rejection path. Several adapters pass entity ids, a fragment passes "", and a custom view passes null; all of them expect only the default resource. The predicate returns false for null because of its own null check, and false for "" and for an id because none of the prefixes match. load still returns early after setting the tag and the default, so nothing reaches the cache or the executor. The public signatures of load and getInstance do not change.

Comments have to stay true. The note about the rest of the URL being used as a file path stays with the file branch. The new download method gets a short javadoc saying it adds the token unless one is already present and returns null for any answer but 200. The constants get a comment saying that anything without one of these prefixes keeps the default picture.

A test should pin down that null, "" and a bare id leave the default resource and schedule no work. It should check that a file:// address reads the path after the prefix. It should check that access_token is appended with "?" or "&" depending on an existing query, and not added when the URL already carries one. Finally it should check that a non-200 answer yields no bitmap and no cache entry.

@@ -35,6 +35,10 @@
 public class ImagePool {
     /** Longest side a picture is decoded to. */
     private static final int MAX_SIDE = 2048;
+    /** Prefixes of the addresses that are fetched; anything else keeps the default picture. */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
     /**
      * Created on first use; the Context passed to getInstance is not kept.
      */
@@ -56,6 +60,12 @@
         };
     }
 
+    /** Whether the url names a source that fetch knows how to read. */
+    private static boolean isLoadable(String url) {
+        return url != null
+                && (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME) || url.startsWith(FILE_SCHEME));
+    }
+
     public static synchronized ImagePool getInstance(Context context) {
         if (instance == null) {
             instance = new ImagePool();
@@ -70,7 +80,7 @@
         if (defaultRes != 0) {
             imageView.setImageResource(defaultRes);
         }
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
+        if (!isLoadable(url)) {
             return;
         }
         Bitmap cached = cache.get(url);
@@ -100,26 +110,37 @@
         });
     }
 
+    /**
+     * Asks the server for the picture, adding the token as access_token unless the URL already
+     * has one. Returns null for any answer but 200.
+     */
+    private static byte[] download(String url, String token) throws IOException {
+        String address = url;
+        if (token != null && !token.isEmpty() && !url.contains("access_token=")) {
+            address += (url.contains("?") ? "&" : "?") + "access_token=" + token;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static Bitmap fetch(String url, String token) {
         try {
             byte[] data;
-            if (url.startsWith("file://")) {
+            if (url.startsWith(FILE_SCHEME)) {
                 // The rest of the URL after the scheme is used as a file path.
-                data = read(new FileInputStream(new File(url.substring("file://".length()))));
+                data = read(new FileInputStream(new File(url.substring(FILE_SCHEME.length()))));
             } else {
-                String address = url;
-                if (token != null && !token.isEmpty() && !url.contains("access_token=")) {
-                    address += (url.contains("?") ? "&" : "?") + "access_token=" + token;
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return null;
-                    }
-                    data = read(connection.getInputStream());
-                } finally {
-                    connection.disconnect();
-                }
+                data = download(url, token);
+            }
+            if (data == null) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the size, without allocating pixels.
